Disabling or enabling the drama balance before the mode lookup has picked a balance view has no effect: the setting is lost and the view appears in its own default state. The last requested setting should take effect once the view is chosen, so dialogs that disable the balance can rely on it.

The wrapper holds its child in `balanceView`, which stays null until a mode callback runs. `setBalanceEnabled` is just a safe call on that field, so anything passed before the choice is made disappears without a trace. The ticket dialogs call `setBalanceEnabled(false)` around the time they call `show`, and nothing makes them wait for the lookup first. If the callback arrives late, the child is probably left clickable in a dialog that asked for the opposite.

I want the wrapper to remember the last requested value and hand it to the child when the child is assigned. The setter of `balanceView` is the natural spot: whatever code assigns the child gets the behaviour, with no need to repeat it at each assignment. The remembered value is a nullable Boolean, because "never asked" has to differ from both true and false; defaulting to true would push a call into children that today keep their own initial state. It also has to be declared above `init`, since a callback may fire during construction, and a property initialised later would not be ready.

Take `setBalanceEnabled(false)` followed by a late callback. At present the call reaches a null field and the child never hears about it; with the change, false is stored and the setter passes it on. With true and then false before the callback, only false is applied, which is the state the caller ended on. Once the child exists, a call still goes straight through exactly once. If nobody calls it, the stored value is null and the child receives nothing, as now.

I am leaving an early `show` alone: it carries screen coordinates that may be stale by the time the child arrives, so replaying it is a separate decision. The header comment says all forwarded calls do nothing before a child exists, which stops being true and needs rewording. A test should hold back the mode callback, disable the balance, release the callback and check that the child received false, plus a case where no call is made and the child receives none.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout wrapper that picks one of two balance view implementations and forwards every
  * IDramaBalanceView call to it. The choice is made inside callbacks from OperateModeUtil and
- * DataCenter. Until one of them adds a child, the forwarded calls do nothing and onBackPressed
- * returns false. While attached to a window, it listens for BalanceRefreshEvent and refreshes the
- * child.
+ * DataCenter. Until one of them picks a child, setBalanceEnabled is only remembered, to be applied
+ * once the child is chosen; the other forwarded calls do nothing and onBackPressed returns false.
+ * While attached to a window, it listens for BalanceRefreshEvent and refreshes the child.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +29,17 @@
      * This is the child added in init, and it stays null until a mode callback runs.
      */
     private var balanceView: IDramaBalanceView? = null
+        set(value) {
+            field = value
+            // Callers may have set the enabled state before this child was chosen.
+            requestedEnabled?.let { value?.setBalanceEnabled(it) }
+        }
+
+    /**
+     * The last value passed to setBalanceEnabled, or null if it was never called. It is declared
+     * above init because a mode callback may run during construction.
+     */
+    private var requestedEnabled: Boolean? = null
 
     init {
         // DramaBalanceView2 is used in the big cashback try-out mode, or in other modes when
@@ -64,6 +75,7 @@
     }
 
     override fun setBalanceEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         balanceView?.setBalanceEnabled(enabled)
     }
 
